The intercepted SMS list stamps each message with a 12-hour time and no AM/PM marker, so 14:05 and 02:05 look the same. The stamp should follow the device's 24-hour clock setting. In 12-hour mode it should show AM/PM, so that times are unambiguous.

When loadMessages walks the cursor, it prefixes each body that does not already start with "[" with a bracketed timestamp. The formatter uses the pattern "MM/dd hh:mm". hh is the 12-hour field and nothing marks the half of the day, so a message at 14:05 and one at 02:05 both read "02:05". The comment there already admits this. It also builds a new SimpleDateFormat for every row. For a list meant to help someone judge when harassment arrived, an ambiguous time is a real gap.

Android already stores the user's clock preference, and android.text.format.DateFormat.is24HourFormat(context) reads it. I pick the pattern from that. In 24-hour mode it is "MM/dd HH:mm". In 12-hour mode it is "MM/dd hh:mm a", which adds the AM/PM marker. I could simply switch to HH everywhere, but that would ignore users who chose a 12-hour clock. Reading the setting gives both groups what they expect. Since the choice is the same for every row, I build one formatter before the loop and reuse it, instead of one per row. The locale and zone stay at their defaults, as before. The new import is android.text.format.DateFormat. It does not clash with anything, because only java.text.SimpleDateFormat is imported from java.text.

Examples: a body "hello" received on 03/07 at 14:05 currently displays "[03/07 02:05] hello". With a 24-hour device setting it becomes "[03/07 14:05] hello". With a 12-hour setting it becomes "[03/07 02:05 PM] hello", where the marker text follows the default locale. Bodies that already start with "[" are still shown untouched. The example comment, which shows "09:30", needs mending, since in 12-hour mode the stamp now ends with a marker.

The setting is read each time loadMessages runs and the query returns rows. loadMessages runs in onCreate and, probably, again whenever the content observer fires. So a change to the clock setting shows up on the next reload rather than instantly, which is acceptable here. context is set before the first call in onCreate, so the call has what it needs. A test should pin down both patterns for a fixed timestamp in the afternoon, and check that bracket-prefixed bodies pass through unchanged.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -229,25 +230,27 @@
         // Queries all columns, newest first; a null cursor or zero rows leaves messages empty.
         Cursor c = context.getContentResolver().query(InterceptUris.SMS_URI, null, null, null, "date desc");
         if (c != null && c.getCount() > 0) {
+            // One formatter serves every row, with the default locale and zone. It follows the
+            // device's 24-hour setting; in 12-hour mode the AM/PM marker keeps 14:05 and 02:05
+            // apart.
+            final SimpleDateFormat timeFormat = new SimpleDateFormat(
+                    DateFormat.is24HourFormat(context) ? "MM/dd HH:mm" : "MM/dd hh:mm a");
             while (c.moveToNext()) {
                 SmsItem item = new SmsItem();
                 item.address = c.getString(c.getColumnIndex("address"));
                 StringBuilder identifier = new StringBuilder();
                 long time = c.getLong(c.getColumnIndex("date"));
                 identifier.append("[");
-                // A new SimpleDateFormat is made per row with the default locale and zone. hh is
-                // the 12-hour field and no AM/PM marker is printed, so 14:05 and 02:05 both appear
-                // as 02:05.
-                identifier.append(new SimpleDateFormat("MM/dd hh:mm")
-                        .format(new Date(time)));
+                identifier.append(timeFormat.format(new Date(time)));
                 identifier.append("] ");
                 String content = c.getString(c.getColumnIndex("body"));
                 // Bodies that already carry a bracketed prefix are shown as they are
                 if (content.startsWith("[")) {
                     item.body = content;
                 } else {
-                    // Example: a body "hello" received at 09:30 becomes "[MM/dd 09:30] hello",
-                    // with the month and day filled in.
+                    // Example: a body "hello" received at 09:30 becomes "[MM/dd 09:30] hello"
+                    // on a 24-hour device, or "[MM/dd 09:30 AM] hello" on a 12-hour one, with
+                    // the month and day filled in.
                     item.body = identifier.append(content).toString();
                 }
                 // The row _id is kept on the item; deleteMessages matches on the same column.
